The check-in and word-collection tests say that the old card and the collect panel go away only after a delay, but they look only once the clock has moved. A screen that hid them at the instant of the tap would pass too. Please have the tests hold both screens to that delay.

Collecting everything is also only exercised after one bubble has been tapped by hand. Please cover a fresh screen where the collect-all button is the first thing tapped: it should reach the same energy of 18, and the panel should then leave after the same delay.

The tests for these two screens move the main looper by 400 ms after a click and then read visibility. In the lantern test the first child of `recommend` is checked as visible before the tap, and next checked as gone after the looper has run. In the word test the sequence is the same: the clock moves, then `collect` is expected to be gone. Nothing looks at either view's visibility between the click and the clock moving.

That leaves the comments stronger than the code. One says the assertions only hold after 400 ms of delayed work, the other says the collect layout is only gone after a further 400 ms. Suppose the button's click handler sets the panel to `View.GONE` directly. Under the present lines the looper runs, the visibility is `GONE`, and the test passes, although the user would see the panel vanish with no pause. With a check before the clock moves, the same handler gives `GONE` where `VISIBLE` is expected, and the test fails at the right point.

The second gap is in how the collect-all button is reached. The word test taps the 凤毛麟角 bubble first, sees an energy of 1, and only then presses 全部收集. Imagine a button that skips that bubble. The present sequence gives 1 by hand plus 17 from the button, so the label reads 18 and nothing is noticed. Starting from 0 with the button alone, the same fault gives 17, there is no label reading 总能量 18, and `assertNotNull` fails. A button that collects every bubble reaches 18 on both paths.

I could put one extra visibility assertion in front of each `idleFor` call, but the new case needs the same three steps, so the pattern would stand three times with the 400 ms repeated each time. A small helper, `assertGoneOnlyAfterDelay`, states the rule once: visible, move the clock, gone. It takes a plain `View`, which suits both a child of the recommend layout and the collect panel. The 400 ms stays inside it, since both screens already use that figure and a parameter would have only one value.

The helper keeps the existing checks as strong as they are. Each view is still required to be gone after the same 400 ms, and the lantern test still requires the second child to be visible afterwards. One detail differs: the first child is now fetched once, before the delay, and that same view is examined on both sides of it. That is the better subject, because the claim is about one card staying and then leaving. I make no claim about the second child before the clock moves, because a turning animation may reasonably show it early.

I keep the collect-all case as a separate test instead of reworking the existing one. The mixed path of one bubble by hand and the rest at once is worth having, and a fresh screen is the only honest way to start from an energy of 0. The new test checks that starting label first, so if anything carried over from another test it would fail there and not at the total. I expect the per-test setup to give a clean start, as the existing test relies on the same zero.

I leave the word cloud out of the new case. The existing test shows the cloud holding 凤毛麟角 after both taps, but does not say which tap put it there. The button probably does so on its own too, but that still has to be checked in the layout, and the energy total is enough to show that no bubble is missed. Pinning a guess about the cloud would blur what this test is for.

What the new checks pin down is therefore the moment right after the tap, the state 400 ms later, and the full total from an untouched screen. They do not measure the exact length of the delay: anything that finishes within 400 ms of looper time still passes, as it does today. The opening comment counts the helpers and describes each one, so it has to take in the new one, and the comment at the hand-tapped bubble can point to the separate case.

@@ -2,7 +2,8 @@
  * Opens each screen by its ARouter path, checks that the recorded Intent names the expected
  * activity class, then builds that activity with Robolectric and reads its header title. The
  * check-in and word-collection tests then click views and move the main looper's clock so that
- * delayed visibility changes can be checked. The three helpers at the end serve every test: open
+ * delayed visibility changes can be checked. The four helpers at the end are shared by the tests:
+ * assertGoneOnlyAfterDelay checks that a view stays until the clock moves and is then gone, open
  * starts a screen, title reads its header, and withText finds a view by its exact text.
  * StandIn.connect runs before each test, ahead of any screen being built.
  */
@@ -75,10 +76,8 @@
         assertEquals(View.VISIBLE, recommend.getChildAt(0).getVisibility());
 
         card.findViewById(R.id.iv_register_lantern).performClick();
-        // The assertions below only hold after the main looper has run 400 ms of delayed work
-        // queued by the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.GONE, recommend.getChildAt(0).getVisibility());
+        // The click only queues the swap: the first child stays until the delayed work has run.
+        assertGoneOnlyAfterDelay(recommend.getChildAt(0));
         assertEquals(View.VISIBLE, recommend.getChildAt(1).getVisibility());
     }
 
@@ -94,7 +93,7 @@
         assertNotNull(withText(collect, "总能量 0"));
         assertEquals(0, cloud.getChildCount());
 
-        // One bubble by hand, the rest at once.
+        // One bubble by hand, the rest at once. Collecting all of them at once has its own test.
         withText(collect, "凤毛麟角\n+1").performClick();
         assertNotNull(withText(collect, "总能量 1"));
         withText(collect, "全部收集").performClick();
@@ -105,9 +104,8 @@
         // word.
         assertEquals(1, cloud.getChildCount());
         assertEquals("凤毛麟角", ((TextView) cloud.getChildAt(0)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The collect layout is only gone after a further 400 ms of main-looper time.
-        assertEquals(View.GONE, collect.getVisibility());
+        // The words are already in the cloud while the collect layout is still showing.
+        assertGoneOnlyAfterDelay(collect);
 
         // The rules open from the title bar's right button.
         words.findViewById(R.id.btn_save_layout).performClick();
@@ -117,6 +115,29 @@
         assertTrue(rules.isShowing());
         rules.getContentView().findViewById(R.id.btn_collect_rule_close).performClick();
         assertFalse(rules.isShowing());
+    }
+
+    @Test
+    public void collectingEverythingAtOnceReachesTheSameEnergy() {
+        WordCollectActivity words = open("/student/mine/word/collect", WordCollectActivity.class);
+        CollectWordsLayout collect = words.findViewById(R.id.cwl_collect_words_layout);
+        assertNotNull(withText(collect, "总能量 0"));
+
+        // No bubble is tapped by hand first, so the button alone has to account for all of them.
+        withText(collect, "全部收集").performClick();
+        assertNotNull(withText(collect, "总能量 18"));
+        assertGoneOnlyAfterDelay(collect);
+    }
+
+    /**
+     * Call this right after the click that hides the view. The view must still be visible before
+     * the main looper's clock moves, and gone once 400 ms of delayed work has run. Without the
+     * first check, a view hidden at the instant of the click would pass as well.
+     */
+    private static void assertGoneOnlyAfterDelay(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     /**
